When a page shown in the in-app web screen contains a link with a non-web scheme, such as a mailto: contact link, a tel: phone number or a link into an app store, tapping it does nothing useful. The WebView tries to load it itself, fails with an error page, and the user is stuck. Such links should open in whatever app on the device handles them, as a normal browser would, while ordinary web links keep loading in place. The same should hold when the screen is started with such a link.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading simply returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which tells the WebView to load every link itself, whatever its scheme. The WebView only knows how to render web content, so a tap on a tel: or mailto: link produces a load failure. The client's onReceivedError then logs "Error-" followed by the activity's url field, and the user sees an error page in place of the document they were reading. There is no way out of that except the close icon.

That is a real gap for this screen's job. It exists to show documents such as help or policy pages, and those are exactly the pages that carry contact links. A user who taps "email us" expects the mail app to open, not a broken page.

The file already contains the right pattern for handing a link to another app. The fallback in setupViews builds an ACTION_VIEW intent for the url, checks resolveActivity against the package manager, and starts it only if some app can take it. I want that same logic for clicked links, so I pull it into one private helper, openExternally(Uri). It returns whether anything was started. The catch block in setupViews then calls the helper instead of repeating the intent code. Its comment moves from resolveActivity() to the helper, but it still says that nothing is opened for a null url and that the screen finishes either way. The behaviour of that fallback path stays exactly as it is.

The decision about which links stay inside the WebView needs a notion of a web scheme. I considered the reverse approach: a list of known external schemes such as mailto, tel, sms, geo and market, with everything else left to the WebView. That list would never be complete. Any app-specific scheme would still end on an error page. The WebView's own set is small and stable, so I use an allow-list of what it loads itself: http, https, about, data and javascript. Everything else goes out. Uri.getScheme() returns the scheme as written, so I lower-case it with Locale.US before comparing, and "HTTPS" is treated like "https". A uri without a scheme counts as web content, which keeps today's behaviour for anything odd. The WebView hands absolute urls to shouldOverrideUrlLoading in any case.

The clicked-link handling sits in a small private method, handleLink(String). It returns false for null or web-scheme links, which leaves them to the WebView exactly as now. For any other scheme it calls openExternally and returns true. It returns true even when no app can take the link. In that case there is nothing useful the WebView could do with it either, and consuming the click keeps the current page on screen instead of replacing it with an error page. shouldOverrideUrlLoading asks handleLink first and falls back to the existing super call otherwise, so the web-link path is untouched.

I keep the override on the String overload only. On newer platform versions the WebView calls the WebResourceRequest overload, and the base class implements that by calling the String overload with the request's url. So one override covers every version without a new import or an API-level annotation. Adding the second overload would just duplicate the check.

Inside the anonymous client the parameter of shouldOverrideUrlLoading is also named url and shadows the activity's field. That is already the case today, and it is what I want here: handleLink gets the clicked link, not the start url. onReceivedError has no such parameter, so its use of the field is unaffected.

The start url needs the same treatment. start() accepts any string, and a caller could pass a mailto: link directly. loadWebPage would then call loadUrl on it and show the same error page. So in loadWebPage, after the title is set and after the existing early return for a missing WebView, a start url with a non-web scheme is handed to openExternally and the activity finishes. That mirrors what the screen already does when the WebView cannot be created: give the link to another app and close. The existing comment that only the title is set when the WebView is missing stays true, because that early return still comes first.

A null url, meaning the extra was absent, is not touched by the new check. The guard requires url != null, so loadUrl(null) is reached as before. An empty url parses to a Uri with no scheme and counts as web, so it also goes to loadUrl unchanged.

Redirects are covered as well. The WebView consults shouldOverrideUrlLoading for server redirects of ordinary navigations, so a web link that redirects to an app-store scheme ends up in the external app instead of an error page.

Take a page with a link "tel:100". Under the present lines, tapping it makes shouldOverrideUrlLoading return false, and the WebView tries to load "tel:100" and fails. onReceivedError then logs "Error-" plus the screen's own start url, and the page is replaced by an error view. Under the new lines, Uri.parse("tel:100").getScheme() is "tel", which is not in the allow-list. openExternally builds ACTION_VIEW for it, the dialer resolves and starts, shouldOverrideUrlLoading returns true, and the page stays where it was. For a link "https://…/faq", getScheme() gives "https", handleLink returns false, and the super call returns false as before, so the page loads in place exactly as today.

Next, start(context, "mailto:", "Contact"). Today the title is set, then loadUrl("mailto:") fails inside the WebView. With the change the title is still set, the scheme "mailto" is not web, the mail app opens if one is installed, and the screen finishes in either case.

One import is needed: java.util.Locale for the lower-casing. Uri and Intent are already imported. The allow-list becomes a private static final array on the class. Nothing public changes. start(), readIntentExtras() and loadWebPage() keep their signatures, and the intent keys "title" and "url" stay as they are. The header comment gains a sentence about non-web links so it still describes what the screen does.

A test should pin down three things. Scheme classification should treat http, https and their upper-case forms, about, data and javascript as web, and mailto, tel and market as not web, with a schemeless string counting as web. shouldOverrideUrlLoading should return true for a tel: link and false for an https link. A start url with a non-web scheme should finish the activity without calling loadUrl. A Robolectric-style check that an ACTION_VIEW intent with the tel: uri was started covers the hand-off itself.

@@ -3,7 +3,9 @@
  * cannot be created. The screen is opened through start(), which puts "title" and "url" in the
  * intent. onCreate then runs in a fixed order: it inflates the layout, builds the WebView in
  * setupViews(), reads the extras and loads the page. The lifecycle callbacks forward pause, resume
- * and destroy to the WebView when it exists.
+ * and destroy to the WebView when it exists. Links with a non-web scheme (mailto:, tel:, app
+ * store links and the like), whether clicked in the page or passed as the start url, are handed
+ * to another app instead of being loaded in the WebView.
  */
 package com.seltavio.periodtracker;
 
@@ -18,11 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.seltavio.periodtracker.util.EventLogger;
 
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
 public class WebviewActivity extends ToolbarActivity {
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     private WebView webView;
     /**
      * Both fields start empty, but readIntentExtras() can set them to null when an extra is
@@ -56,14 +65,10 @@
             // extras are not read yet at this point
             readIntentExtras();
             // A null url means the extra was missing, and then no browser is opened.
-            // resolveActivity() checks that some app can handle the view intent before starting
+            // openExternally() checks that some app can handle the view intent before starting
             // it, and the screen finishes in either case.
             if (url != null) {
-                Uri uri = Uri.parse(url);
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                }
+                openExternally(Uri.parse(url));
             }
             finish();
         }
@@ -82,6 +87,13 @@
         if(webView == null){
             return;
         }
+        // A start url with a non-web scheme cannot be shown here, so it goes to another app and
+        // the screen closes, the same way as when the WebView cannot be created.
+        if (url != null && !isWebScheme(Uri.parse(url))) {
+            openExternally(Uri.parse(url));
+            finish();
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
 
@@ -92,6 +104,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Here url is the clicked link, not the activity's field. Non-web links are
+                // consumed so the WebView does not try to load them and show an error page.
+                if (handleLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -177,6 +194,54 @@
                 e.printStackTrace();
         }
 	}
+
+    /**
+     * Decides whether a link clicked in the page leaves the WebView. Returns true when the link
+     * has a non-web scheme; it is then handed to another app, and consumed even if no app can
+     * handle it, so the current page stays on screen.
+     */
+    private boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Returns true when the WebView loads the uri itself. A uri without a scheme counts as web
+     * content so that it keeps going to the WebView.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in another app. resolveActivity() checks that some app can handle the view
+     * intent before it is started; returns false when none can.
+     */
+    private boolean openExternally(Uri uri) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+            return true;
+        }
+        return false;
+    }
 
 	/**
 	 * Builds the intent that onCreate() reads back through readIntentExtras().
